The history calendar can only show juggle training days and records for all modes mixed together. Juggle results are stored per mode (30 s, 60 s, free style), and the other statistics already separate by mode, but the two date-range history queries only filter by user and time. A screen that shows, for example, only 60 s sessions in a month has to load everything and sort it out itself. Both queries should accept an optional mode, using the same stored mode text as the other queries. Existing calls without a mode must keep returning exactly what they return today.

Today there are two date-range queries for history. queryBetweenTime selects createTime for one user between two bounds, turns each value into a day start with TimeUtil.getToDayStart and removes duplicates. queryListBetweenTime selects whole rows for the same condition and builds one HistoryEntity per row. Both build the condition as "createTime between <start> and <end> and userId = ?" and bind only userId. The mode column COL_MODEL is read in queryListBetweenTime, but only to pick the display name. It never narrows the result.

The other mode-aware queries in the class, queryBestFiveList, queryStarsNumberList and queryMaxJuggle, all take a model string and compare it with COL_MODEL as plain text. The history side is the gap. A calendar filtered to one juggle mode cannot get its day list from the database. It has to fetch every row in the range and filter afterwards. For queryBetweenTime that is not even possible, because only day starts come back and the mode is already lost.

My plan is to give each of the two methods an overload that also takes the model: queryBetweenTime(userId, model, startTime, endTime) and queryListBetweenTime(userId, model, startTime, endTime). The existing three-argument versions become one-line delegates that pass null as the model. Null means "no mode filter". In that case the SQL text and the bound arguments are identical to what is built now, so the calendar helper's current calls get the same lists in the same cursor order. The overloads differ in arity, (String, String, long, long) against (String, long, long), so no existing call becomes ambiguous.

When a model is given, the condition gets "and model = ?" appended after the userId clause, and the model is bound as a second argument. Both methods need the same argument array, so a small private helper, makeUserModelArgs, returns {userId} or {userId, model}. Keeping that logic in one place stops the appended SQL and the bound values from drifting apart between the two queries. The time bounds stay written into the SQL as numbers, as they are now. I am not changing how they are passed, only adding the optional mode.

I considered a separate pair of methods with only the mode-filtered SQL. That would duplicate the whole cursor loop, including the day-start deduplication and the HistoryEntity mapping. A nullable parameter on one shared body keeps that loop single. Another option is filtering the HistoryEntity list by trainName in the caller. That fails for the day list and depends on display text rather than the stored mode.

The mode must be the stored text, the same string the other queries expect. For local results that is JuggleType.toString(), as the COL_MODEL comment already says. Only null turns the filter off. An empty string is treated as a real filter value and will match nothing, because rows store a non-empty mode. I prefer that to silently widening the query. A mode that does not exist likewise returns an empty list, not null, because both methods already start from a new ArrayList.

Here is an example. User u1 has a result with model MINUTE created on day D and a result with model FREE created on day D+1, both inside the range. Today queryBetweenTime(u1, start, end) returns [start of D, start of D+1], and it still does through the old signature. queryBetweenTime(u1, "MINUTE", start, end) returns only [start of D]. In the same way, queryListBetweenTime(u1, "FREE", start, end) returns one HistoryEntity named "Juggle Free Style", where the unfiltered call returns two, the other one named "Juggle 60s".

The display naming inside queryListBetweenTime stays as it is. Rows still start as "Juggle 30s" and are renamed only for the FREE or MINUTE text. With a filter that becomes simply consistent within the list. The comment on queryBetweenTime currently says that only userId is bound. With the new body that is no longer true, so I will reword it to say that userId and, when given, the model are bound. The class header comment should also mention that the history queries take the mode as an optional filter.

Nothing in the write paths or the sync queries is touched. queryUnLoadList, updateSyncFlag, insertPullByModels and queryLastUpdateTime keep working over the whole table. The stored format does not change, since this only reads an existing column. No schema change or migration is involved.

A test should pin down the following. Calls without a mode return the same results as before. The sync test's count of 45 rows through queryListBetweenTime(userId, 0, Long.MAX_VALUE) should keep holding. With rows of two modes on different days, the filtered queryBetweenTime returns only the days of the chosen mode. The filtered queryListBetweenTime returns only that mode's entities, with the matching trainName. An unknown mode or an empty string gives an empty list. A row of the requested mode that belongs to another user must still be excluded, which shows that the userId and model conditions combine with AND.

@@ -5,7 +5,8 @@
  * For syncing, queryUnLoadList picks the oldest rows with isUploaded 0, updateSyncFlag sets their
  * flag, insertPullByModels stores pulled records as uploaded, and queryLastUpdateTime reports the
  * newest updateTime. The other queries filter by userId and by the model text stored in COL_MODEL,
- * and feed history, best-result and star statistics.
+ * and feed history, best-result and star statistics; the date-range history queries take the model
+ * as an optional filter, where null means every mode.
  */
 package cn.bravalin.insaits2.modules.home.module.juggle.db;
 
@@ -256,16 +257,27 @@
      */
 
     public List<Long> queryBetweenTime(String userId, long startTime, long endTime) {
-        // BETWEEN includes both bounds, which are written into the SQL as numbers while only
-        // userId is bound. Each createTime goes through TimeUtil.getToDayStart and is added only
-        // if not yet present, so two results mapping to the same value give one entry, kept in
-        // cursor order.
+        return queryBetweenTime(userId, null, startTime, endTime);
+    }
+
+    /**
+     * 按时间范围和模式查询训练日期（按天去重）；model 为 null 时不按模式过滤。
+     * model must equal the stored COL_MODEL text, such as JuggleType.toString().
+     */
+    public List<Long> queryBetweenTime(String userId, String model, long startTime, long endTime) {
+        // BETWEEN includes both bounds, which are written into the SQL as numbers while userId
+        // and, when given, model are bound. Each createTime goes through TimeUtil.getToDayStart
+        // and is added only if not yet present, so two results mapping to the same value give one
+        // entry, kept in cursor order.
         StringBuffer sqlSb = new StringBuffer();
         sqlSb.append("select createTime ");
         sqlSb.append("from ");
         sqlSb.append(getTableName() + " ");
         sqlSb.append("where createTime between " + startTime + "  and  " + endTime + " and userId = ? ");
-        Cursor cursor = mdbHelper.rawQuery(sqlSb.toString(), new String[]{userId});
+        if (model != null) {
+            sqlSb.append("and " + COL_MODEL + " = ? ");
+        }
+        Cursor cursor = mdbHelper.rawQuery(sqlSb.toString(), makeUserModelArgs(userId, model));
         List<Long> createTimes = new ArrayList<Long>();
         if (cursor != null) {
             try {
@@ -290,12 +302,23 @@
      */
 
     public List<HistoryEntity> queryListBetweenTime(String userId, long startTime, long endTime) {
+        return queryListBetweenTime(userId, null, startTime, endTime);
+    }
+
+    /**
+     * 根据时间范围和模式查询历史记录列表；model 为 null 时不按模式过滤。
+     * model must equal the stored COL_MODEL text, such as JuggleType.toString().
+     */
+    public List<HistoryEntity> queryListBetweenTime(String userId, String model, long startTime, long endTime) {
         StringBuffer sqlSb = new StringBuffer();
         sqlSb.append("select * ");
         sqlSb.append("from ");
         sqlSb.append(getTableName() + " ");
         sqlSb.append("where createTime between " + startTime + "  and  " + endTime + " and userId = ? ");
-        Cursor cursor = mdbHelper.rawQuery(sqlSb.toString(), new String[]{userId});
+        if (model != null) {
+            sqlSb.append("and " + COL_MODEL + " = ? ");
+        }
+        Cursor cursor = mdbHelper.rawQuery(sqlSb.toString(), makeUserModelArgs(userId, model));
         List<HistoryEntity> historyEntities = new ArrayList<>();
         if (cursor != null) {
             try {
@@ -422,6 +445,16 @@
             }
         }
         return lastUpdateTime;
+    }
+
+    /**
+     * 生成 userId（及可选 model）的查询参数，顺序与 "userId = ? and model = ?" 一致
+     */
+    private String[] makeUserModelArgs(String userId, String model) {
+        if (model == null) {
+            return new String[]{userId};
+        }
+        return new String[]{userId, model};
     }
 
     /**
